The basketball team page tests cover season switching only halfway. After an older season is picked, the history page is opened but nothing checks which games it shows, because the history request has no stubbed answer there. Nothing covers returning to the first season after picking another, and nothing opens the page from a link to a season that isn't the current one. Please cover all three: the history lists the shown season's games, picking the first season again restores its data, label and history, and an older-season link opens that season. Every existing check must stay.

The season test stubs 43026 with an answer chosen by sid, opens the page on 501, picks the older season from tv_type and waits for 已赛82场. It then taps iv_resultsmore, calls next(team) and throws the result away. The only claim about the history is that the 43028 request carries sid 500. The test never stubs 43028, so it has no list to look for on the page that opens, and a history page that sends the right sid and then shows nothing would still pass.

The second gap is direction. The only pick is from 501 to 500, and 500 is the entry with iscurrent 0. A page that handles the first pick but gets stuck on it, or that ignores a pick equal to the sid in the link, passes today. The third gap is the link itself: the season test opens 501, which is also the iscurrent season. With those two the same, a page that ignores the link's sid in favour of the current season looks correct at the moment of opening.

All three cases need the same two-season data, so I turn the stubbing at the top of the season test into a private method, stubTwoSeasons, and let each case call it first. The alternative is to carry on inside the existing test, picking back after the history has been checked. I decide against that, because a second history visit means a second 43028 request in the same test, and request("43028") then depends on which of the two it returns. One history visit per test keeps that question out, and a failure also names the behaviour that broke.

For 43028 I use the same per-sid form that 43026 already has. Both seasons share one row in which team 11 is at home, and only the guest differs: 客队甲 for 501 and 客队乙 for 500. That follows the idea of the existing 43026 stub, where 已赛24场 or 已赛82场 tells which season is loaded. The difference is that here each entry is a list rather than an object. The stub helper probably hands back whatever JSON sits under the key, but that is worth confirming on the first run. The match date is the same in both rows, so I also assume the history page doesn't filter rows by date.

Take the existing pick of 500. Under the present lines the test ends once the recorded sid equals 500, whatever the history page displays. Under the new lines it also waits for 客队乙 on that page and asserts that 客队甲 is absent. If the history asked with 501 by mistake, the stub would serve 客队甲, the wait for 客队乙 would not be met, and the failure would appear on the page itself and not only in the parameter. The check on sid 500 stays as it is.

Now take the return trip. The page opens on 501 with 已赛24场, goes to 500 with 已赛82场, and then the first season is picked again. Waiting for 已赛24场 a second time is meaningful, because the test has already waited for 已赛82场 in between, so the text can only come back through another load or a restored answer. After that the label must be the first season's name, the history must show 客队甲, and its request must carry 501. The menu entry I tap is never the one tv_type currently shows, so the tap cannot land on the label by accident.

The older link opens 11/500 with nothing picked. The test waits for 已赛82场, checks that 43026 was asked with sid 500, then opens the history and expects 客队乙 and sid 500. I deliberately assert nothing about the label there. The lines I work from pin the label after a pick, but not what it reads when the link's season differs from the iscurrent one, and a test shouldn't settle that by guesswork.

Two smaller things follow. The absence check needs the assertFalse import, placed between the two assertion imports already there. The file's opening comment speaks of the second test alone stubbing 43026 per sid, which stops being accurate once three tests share both stubs, so I reword it to cover the pick, the return and the older link.

No application code changes. The season test keeps its name, its waits and its label assertion, and gains only the history checks. If one of the new cases fails, I treat that as a finding about the page rather than a reason to soften the case.

@@ -1,9 +1,10 @@
 /*
  * Checks a basketball team page opened by a team id and season id. The home tab shows the record
  * and season label, the results-more arrow opens the history for the shown season, and the
- * encyclopedia tab shows venue and text. The second test stubs 43026 per sid so that a season
- * picked from the tv_type menu reloads the page. It then checks that both the label and the
- * history request follow the pick rather than the sid from the link.
+ * encyclopedia tab shows venue and text. The other tests stub 43026 and 43028 per sid: a season
+ * picked from the tv_type menu reloads the page, the label and the history follow the pick rather
+ * than the sid from the link, the first season can be picked again, and a link to an older season
+ * opens that season.
  */
 package com.ixvevel.qqsd.league;
 
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A basketball team's page: 首页 (rank, stats, recent results → the full history) and 百科. */
@@ -51,15 +53,24 @@
         assertTrue(texts(team).contains("湖人是NBA历史上最成功的球队之一。"));
     }
 
-    /** A season picked in the menu stays picked after the reload: its label, and its history behind 更多. */
-    @Test
-    public void pickedSeasonStaysAfterTheReload() {
+    /** Stubs the team page and its history for two seasons: 501, the current one, and the older 500. */
+    private void stubTwoSeasons() {
         String team11 = "\"info\":{\"id\":\"11\",\"name\":\"湖人\",\"img\":\"\"},\"hisData\":[],\"seasonList\":["
                 + "{\"sid\":\"501\",\"sname\":\"2026-2027 NBA\",\"iscurrent\":1},{\"sid\":\"500\",\"sname\":\"2025-2026 NBA\",\"iscurrent\":0}]";
         // The answer is chosen by the request's sid. Entries 501 and 500 differ only in
         // oddsstat.total, so 已赛24场 or 已赛82场 tells which season was loaded.
         api("43026", "{\"$by\":\"sid\",\"$entries\":{\"501\":{" + team11 + ",\"oddsstat\":{\"total\":\"24\",\"win\":\"66\",\"lost\":\"34\"}},"
                 + "\"500\":{" + team11 + ",\"oddsstat\":{\"total\":\"82\",\"win\":\"55\",\"lost\":\"45\"}}}}");
+        // The history rows differ only in the guest: 客队甲 belongs to 501, 客队乙 to 500.
+        String row = "[{\"fid\":\"1990\",\"matchdate\":\"2026-12-10\",\"hid\":\"11\",\"hname\":\"主队\",\"aid\":\"14\","
+                + "\"hscore\":\"118\",\"ascore\":\"111\",\"result\":\"1\",\"aname\":\"";
+        api("43028", "{\"$by\":\"sid\",\"$entries\":{\"501\":" + row + "客队甲\"}],\"500\":" + row + "客队乙\"}]}}");
+    }
+
+    /** A season picked in the menu stays picked after the reload: its label, and its history behind 更多. */
+    @Test
+    public void pickedSeasonStaysAfterTheReload() {
+        stubTwoSeasons();
         Activity team = order("scorebballteam://11/501");
         waitForText(team, "已赛24场");
 
@@ -70,8 +81,41 @@
         // fall back to the iscurrent one.
         assertEquals("2025-2026 NBA", ((TextView) byId(team, "tv_type")).getText().toString());
         clickId(team, "iv_resultsmore");
-        next(team);
+        Activity history = next(team);
+        waitForText(history, "客队乙");
+        assertFalse(texts(history).contains("客队甲"));
         // The history carries 500, not the 501 from the link, so it follows the pick.
         assertEquals("500", request("43028").param("sid"));
     }
+
+    /** Picking the first season again brings back its data, its label and its history. */
+    @Test
+    public void firstSeasonCanBePickedAgain() {
+        stubTwoSeasons();
+        Activity team = order("scorebballteam://11/501");
+        waitForText(team, "已赛24场");
+        clickId(team, "tv_type");
+        click(team, "2025-2026 NBA");
+        waitForText(team, "已赛82场");
+
+        clickId(team, "tv_type");
+        click(team, "2026-2027 NBA");
+        waitForText(team, "已赛24场");
+        assertEquals("2026-2027 NBA", ((TextView) byId(team, "tv_type")).getText().toString());
+        clickId(team, "iv_resultsmore");
+        waitForText(next(team), "客队甲");
+        assertEquals("501", request("43028").param("sid"));
+    }
+
+    /** A link to an older season loads that season and its history with nothing picked. */
+    @Test
+    public void olderSeasonLinkOpensThatSeason() {
+        stubTwoSeasons();
+        Activity team = order("scorebballteam://11/500");
+        waitForText(team, "已赛82场");
+        assertEquals("500", request("43026").param("sid"));
+        clickId(team, "iv_resultsmore");
+        waitForText(next(team), "客队乙");
+        assertEquals("500", request("43028").param("sid"));
+    }
 }
